Loading further pages in the explore-the-city list is unreliable. When the first page is too short to scroll, dragging it never fetches the next page, so the remaining items are unreachable. When a page is still loading, another drag at the bottom asks for it again, which can show the same items twice. A drag that reaches or ends at the bottom should fetch the next page, and only one such request may be open at a time. Pausing the screen or receiving a new first page should clear any unfinished next-page loading, including its indicator.

The scroll listener that showListItem installs has two halves. onScrollStateChanged sets isLoading to true when the state becomes SCROLL_STATE_DRAGGING, and onScrolled compares the visible range with the total and asks the presenter for the next page. So the drag only arms the loader, and the decision to fetch is taken in onScrolled alone. Both faults come from this split: one from where the decision is taken, the other from what isLoading fails to record.

The first fault concerns short pages. RecyclerView calls onScrolled when content has moved, or after a layout that changes the visible range. If all rows fit on the screen, a drag moves nothing, so onScrolled does not run after isLoading has become true. The layout that first shows the rows comes before the drag, when the loader is normally not armed yet. The bottom condition holds the whole time, but nothing evaluates it at a moment when it could lead to a request.

Take a first page of 3 items that all fit. childCount is 3, findFirstVisibleItemPosition() is 0 and itemCount is 3, so 3 + 0 == 3 is true. Today the drag sets isLoading to true and the gesture ends without a call to onRetrieveNextSTBItems, however often the user repeats it. With the check also made when the state returns to SCROLL_STATE_IDLE, the end of that same drag finds the loader armed and the sum equal to the total, and the request goes out if there is a connection and a token.

The second fault concerns requests that are still running. Despite its name, isLoading does not mean that a page is loading: it is set to false just before the request, and the next drag sets it to true again without regard to the answer. Take 20 items with 5 visible from position 15. The first drag satisfies 5 + 15 == 20 and sends a request. If the user drags again while the last row is still visible and the page has not arrived, the same sum holds and a second request goes out.

The presenter probably still holds the same token at that point, so both answers would probably carry the same page, and showStbLoadMoreItems would hand it to the adapter twice. Whether the presenter protects itself against this has to be checked, but the screen should not rely on it. The screen is what turns gestures into requests, and it already receives the callbacks that end the loading indicator, so it can tell when a request is open.

I therefore keep two separate facts. isLoading stays what it is, the mark left by a drag, and a new private isNextPagePending is true from the moment the presenter is asked until an answer arrives. In the 20-item example the second drag still arms the loader, but the pending flag stops the request. isLoading is a public property, so I leave its name and type alone and describe its real meaning in a comment instead of renaming it.

One alternative is to ignore drags while a request is pending. That would lose something that works today: a user who starts a drag during loading and keeps going through the newly arrived rows to the new bottom gets the following page from that same drag. Blocking only the request and not the arming keeps this. Another alternative is to read the pending state from the visibility of exploreTheCityMoreLoading, but then paging logic would depend on a view property and on the layout's initial value.

For short pages I also consider fetching automatically until the screen is full. That would drop the rule that only a user drag leads to a fetch, and it could send several requests in a row on a tall screen. Checking at the idle state keeps the rule. It also covers a list that already rests at its end after a failed load: pulling against the edge moves nothing, yet the end of that drag is now enough to try again.

Since the check now has two callers, it moves into requestNextPageIfAtBottom, which takes the layout manager. The three counters were fields only because onScrolled wrote to them, and they become local values there. The bottom comparison itself stays as it is. I keep the sum instead of comparing the last visible position with the item count minus one, because on an empty list both of those would be -1 and the test would pass, whereas the sum gives 0 + -1, which is not 0.

The pending flag must be set before onRetrieveNextSTBItems is called. The presenter may answer synchronously, for instance when it decides that it cannot load anything, and a flag set after the call would then stay true with no answer left to clear it. Clearing goes through finishNextPageRequest, which resets the flag and hides the indicator together. hideLazyLoading, showStbLoadMoreItems and showEmptyState all hide that indicator already, so each of them becomes a point where the request ends. A failed load probably reaches hideLazyLoading, since the indicator would otherwise keep showing; that is worth confirming in the presenter.

A pause needs more care. onViewPaused probably drops running work, in which case no answer would come and paging would stay blocked after the user returns. So onPause clears the pending flag and the armed drag, and hides the indicator. Disarming matters for another reason too: a RecyclerView that is detached in the middle of a scroll reports the idle state, and with the new idle check an armed loader could then request a page for a screen that the user has left.

A new first page replaces the list, so showListItem resets the same state, and it must do so before anything else. Assigning a new layout manager stops a scroll in progress, which reports the idle state to the earlier listener, because clearOnScrollListeners only runs further down. If the loader were still armed at that moment, the old list could trigger a request while it is being replaced. The small cost is that a drag in progress during such a delivery no longer counts, and the user has to drag again.

The rest of the contract with the presenter stays the same: a request still needs a connection and isTokenAvailable(), and it passes the category and the connectivity as before. The connectivity question now comes after the cheap comparisons, so it is no longer asked on every scroll event. ExploreTheCityActivity creates one fragment per category through newInstance, and as the new flag belongs to the instance, a page loading in one category does not hold back another.

Tests should pin down the gestures rather than the flags. With 3 visible items out of 3, a drag followed by idle should give exactly one onRetrieveNextSTBItems call. With 20 items at the bottom, two drags before an answer should give one call, and a further drag after hideLazyLoading should give a second one. An idle state after onPause should give none, and neither should a drag without a token or connection. A final case should answer synchronously from inside the presenter call and check that the next drag can still fetch.

@@ -3,9 +3,10 @@
  * CATEGORY_TYPE, feeds lifecycle events to an injected presenter and renders what the presenter
  * pushes back through the View contract. On resume the presenter gets the category and current
  * connectivity. It answers with either a first page (showListItem), an empty state or loader
- * changes. A scroll listener installed by showListItem detects the list bottom and asks the
- * presenter for the next page, which arrives through showStbLoadMoreItems and is appended by the
- * adapter. Tapping an item opens a details screen for that category and item uuid.
+ * changes. A scroll listener installed by showListItem asks the presenter for the next page when a
+ * user drag reaches or ends at the list bottom, with at most one such request open at a time. The
+ * page arrives through showStbLoadMoreItems and is appended by the adapter. Tapping an item opens
+ * a details screen for that category and item uuid.
  */
 package com.quavalor.destinationcontent.pager
 
@@ -59,10 +60,12 @@
 
     private var dynamicLoadingView: DynamicLoadingView? = null
 
+    // Armed by a user drag and cleared once that drag has led to a request. It does not tell
+    // whether a request is still running; isNextPagePending does.
     var isLoading = false
-    private var currentItems = 0
-    private var totalItems = 0
-    private var scrollOutItems = 0
+
+    // True from asking the presenter for the next page until it answers or the state is reset.
+    private var isNextPagePending = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are set before any later
@@ -89,7 +92,11 @@
 
     override fun onPause() {
         super.onPause()
-            presenter.onViewPaused()
+        presenter.onViewPaused()
+        // An answer may never come after a pause, so an open request must not block later ones.
+        // A list detached in mid-scroll also reports an idle state, which must not fetch a page
+        // for a screen the user has left.
+        resetNextPageLoading()
     }
 
     override fun onResume() {
@@ -117,6 +124,10 @@
     }
 
     override fun showListItem(viewModels: List<ExploreTheCityPagerListViewModel>) {
+        // This comes first because replacing the layout manager stops a running scroll, and the
+        // earlier listener would take that idle state as the end of a drag.
+        resetNextPageLoading()
+
         binding.emptyStateContainer.visibility = View.GONE
         binding.exploreTheCityListView.visibility = View.VISIBLE
 
@@ -134,37 +145,18 @@
         binding.exploreTheCityListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // A user drag arms the loader; scrolls that do not start with a drag never fetch.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    isLoading = true
+                when (newState) {
+                    // A user drag arms the loader; without a drag nothing is ever fetched.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isLoading = true
+                    // A drag that moves nothing, on a page too short to scroll or against the end
+                    // of the list, never reaches onScrolled, so the bottom is checked here too.
+                    RecyclerView.SCROLL_STATE_IDLE -> requestNextPageIfAtBottom(layoutManager)
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                currentItems = layoutManager.childCount
-                totalItems = layoutManager.itemCount
-                scrollOutItems = layoutManager.findFirstVisibleItemPosition()
-
-                // The bottom is reached when visible count plus first visible position equals the
-                // total, e.g. 5 visible starting at position 15 with 20 items gives 5 + 15 = 20.
-                if (isNetworkAvailable() && isLoading &&
-                    currentItems + scrollOutItems == totalItems
-                ) {
-                    if (presenter.isTokenAvailable()) {
-                        // Disarming before the request means another drag is needed before the
-                        // next page can be requested.
-                        isLoading = false
-                        arguments?.getString(CATEGORY_TYPE)?.let { categoryType ->
-                            binding.exploreTheCityMoreLoading.visibility = View.VISIBLE
-
-                            presenter.onRetrieveNextSTBItems(
-                                categoryType,
-                                isNetworkAvailable()
-                            )
-                        }
-                    }
-                }
+                requestNextPageIfAtBottom(layoutManager)
             }
         })
     }
@@ -172,7 +164,7 @@
     override fun showEmptyState() {
         binding.emptyStateContainer.visibility = View.VISIBLE
         binding.exploreTheCityListView.visibility = View.GONE
-        binding.exploreTheCityMoreLoading.visibility = View.GONE
+        finishNextPageRequest()
     }
 
     override fun setupDynamicLoader() {
@@ -202,11 +194,11 @@
     }
 
     override fun hideLazyLoading() {
-        binding.exploreTheCityMoreLoading.visibility = View.GONE
+        finishNextPageRequest()
     }
 
     override fun showStbLoadMoreItems(nextTokenViewModel: List<ExploreTheCityPagerListViewModel>) {
-        binding.exploreTheCityMoreLoading.visibility = View.GONE
+        finishNextPageRequest()
         binding.emptyStateContainer.visibility = View.GONE
         binding.exploreTheCityListView.visibility = View.VISIBLE
         // The adapter adds the new page, then a full rebind refreshes every row.
@@ -214,6 +206,43 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun requestNextPageIfAtBottom(layoutManager: LinearLayoutManager) {
+        val currentItems = layoutManager.childCount
+        val totalItems = layoutManager.itemCount
+        val scrollOutItems = layoutManager.findFirstVisibleItemPosition()
+
+        // The bottom is reached when visible count plus first visible position equals the total,
+        // e.g. 5 visible starting at position 15 with 20 items gives 5 + 15 = 20.
+        if (isLoading && !isNextPagePending &&
+            currentItems + scrollOutItems == totalItems &&
+            isNetworkAvailable() && presenter.isTokenAvailable()
+        ) {
+            // Disarming before the request means another drag is needed before the next page can
+            // be requested.
+            isLoading = false
+            arguments?.getString(CATEGORY_TYPE)?.let { categoryType ->
+                // Set before the call, because the presenter may answer before it returns.
+                isNextPagePending = true
+                binding.exploreTheCityMoreLoading.visibility = View.VISIBLE
+
+                presenter.onRetrieveNextSTBItems(
+                    categoryType,
+                    isNetworkAvailable()
+                )
+            }
+        }
+    }
+
+    private fun finishNextPageRequest() {
+        isNextPagePending = false
+        binding.exploreTheCityMoreLoading.visibility = View.GONE
+    }
+
+    private fun resetNextPageLoading() {
+        isLoading = false
+        finishNextPageRequest()
+    }
+
     private fun isNetworkAvailable(): Boolean {
         // requireContext throws if the fragment is not attached.
         return networkConnectivityUtil.isNetworkAvailable(requireContext())
